Creating the horizontal dome scene with a zero or negative surface width or height is silently accepted and yields a scene with an unusable projection. Such sizes should be refused immediately with an error stating the size received, so a bad surface size is diagnosable. Positive sizes must behave as before.

The factory computes the ratio as a float division of width by height and hands it straight to the Projection as its left and right bounds. Float division never throws, so a bad size goes unnoticed at the one point where it is still known. With 1920x0 the ratio is Infinity and the bounds become minus and plus Infinity. With 0x1080 the ratio is 0 and the frustum has no horizontal extent. With 0x0 it is NaN. In each case the symptom probably appears later, as a blank picture or a matrix failure that says nothing about the surface.

I want the check to be the first thing the factory does, before any ratio, projection or gesture handler exists. Testing the computed ratio for NaN or Infinity is not enough: a zero width gives a finite 0, and -1920x-1080 gives a perfectly ordinary 1.78. Checking the two integers covers all of these. Substituting a default ratio would keep the scene alive but hide the mistake, so I prefer an IllegalArgumentException whose message carries both numbers. For 1920x0 it ends in "got 1920x0", which shows at once which side is wrong.

The visible difference is that a non-positive size now throws where a scene used to come back. FisheyeController and SphereScene both pass their own width and height through to this factory, so it still has to be checked that neither builds the scene before the surface has been measured. The signature stays as it is, and since the exception is unchecked, those calls compile unchanged. I also want the exception documented on the factory, because it becomes part of what callers must respect.

A test should pin down that 1920x0, 0x1080, 0x0 and -1920x-1080 each throw, with the size in the message. It should also confirm that 1x1 passes the check, since that is the smallest accepted size, and that 1920x1080 still reaches the same ratio of about 1.78.

@@ -79,7 +79,13 @@
         }
     }
 
+    /**
+     * Builds the scene for a surface of the given size.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public static HorizontalDomeScene create(final FisheyeController control, Context context, int width, int height) {
+        checkSurfaceSize(width, height);
         float ratio = (float) width / height;
 
         Projection frustumParams = new Projection(-ratio, ratio, -1, 1, 1, 1000);
@@ -118,6 +124,18 @@
         return scene;
     }
 
+    /**
+     * Rejects sizes that have no usable aspect ratio. Float division does not throw, so a zero side
+     * would otherwise reach the projection as a ratio of 0, Infinity or NaN.
+     */
+    private static void checkSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "DomeSceneHorizontal1 needs a surface with positive width and height, got "
+                            + width + "x" + height);
+        }
+    }
+
     @Override
     public String getSceneName() {
         return "DomeSceneHorizontal1";
